The client message list loses range information. When a request has only a lower or only an upper bound, the price shows 待定 and the area shows nothing, although one figure is known. Agents should see it as an open range, worded 以上 or 以下. A request that is neither 求购 nor 求租 leaves the price field untouched, so a reused row can show another client's price; it should read 待定. The row code is also one long run inside getView. Rewrite it so each part of the row stands alone, with everything else displayed as today.

The heart of this is how the row treats a range. For a 求购 request, the present code writes the price only when both price_range.f and price_range.t are non-empty. In every other case it writes 待定. The 求租 branch repeats the same shape with rent_price_range. The area follows the same rule in another form: a null or empty bound on either side blanks the field. A client who gave a minimum but no maximum therefore looks exactly like one who gave nothing.

Concretely, take a 求购 request with f "300", t "" and price_unit "万". Today the condition fails on t and the field reads 待定. I want it to read 300万以上. With f "" and t "500" it should read 500万以下. With both present it already reads 300-500万, and that must not move by a character.

Area has the same loss with a different fallback. With archsqure_range.f "80" and t null, the first test catches the null and writes an empty string. With t "" instead, the inner test fails and the result is again empty. Both should become 80㎡以上. When neither bound is there the field stays empty, because blank is what the row already uses for an unknown area, just as 待定 is what it uses for an unknown price.

The second problem is what happens to a type outside the two expected ones. The price code is an if and an else-if with no final else, so for any third type nobody calls setText on textPriceRange. Rows are recycled through the holder taken from convertView.getTag(), so the view still carries whatever it was last given. If the previous client in that row had 300-500万, the next client shows 300-500万 too. That is worse than showing nothing, because it looks like real data.

The cure for that is structural rather than one more else branch. I compute the price into a local that starts empty, let the two known types fill it, and then set the field once at the end, using 待定 when the local is still empty. There is then no path that skips the view. On a freshly inflated row of an unknown type the text also becomes 待定 instead of whatever the layout starts with, which is a small visible change but the consistent one.

For the ranges themselves I want a single place that knows the wording. Three copies of the both-bounds rule exist today, and adding two open-ended cases to each would make nine branches to keep in step. One private formatRange taking the two bounds and a unit covers all of them. It returns an empty string when no bound is known, so each caller keeps its own fallback: the price turns empty into 待定 and the area passes it straight through.

I place the unit before the word, as in 80㎡以上, because that is how such a phrase normally reads in Chinese. I considered a bare dash, such as 80-㎡, but that looks like a truncated value rather than a deliberate open range. Writing a zero for a missing lower bound would be worse still, since it would state a figure that the record does not hold.

As for the long method, the order of the row's parts is already sensible, and they share no locals beyond the holder and the record. That makes the split cheap: getView obtains the holder and the record, calls one private bind method per part, and returns the row. Each method takes the holder and the ClientMsgResult.Data. I pass the whole record rather than its source object because the member name and update time come from data.message, and one uniform signature is easier to follow.

I could have gone further and moved the binding onto ViewHolder. I prefer not to, since the holder's present job is to carry the injected views, and the call icon needs mContext for its resources. Private methods on the adapter reach everything without passing more around. MsgListActivity keeps this adapter in a field, so the class has to remain usable there as it is; the new methods are all private and getView keeps its place as the entry point.

The call icon deserves a little more than a move. At present both R.mipmap.icon_call and R.mipmap.icon_phone are fetched and given bounds for every row, and only afterwards does if_mobile decide which one is used. Once the part has its own method, it is simpler to decide first and fetch only the chosen one. With if_mobile false the result is still icon_call with grayfont; with true it is still icon_phone with app_theme_color. The setBounds call has to stay, because setCompoundDrawables relies on the drawable's own bounds.

Some oddities I leave exactly as they are. The follow-up text is prepared but its view is set to GONE in both branches, and the bottom bar is hidden either way. It may be an unfinished feature or a decision to hide it; nothing here tells me which, so that block only gets a method around it. The fixed 待委托 state keeps its comment and its text. The public badge is always visible as before.

The preconditions on the data also stay. archsqure_range is dereferenced without a check today, and it still is, so I carry that remark into the comment on the new area method. A null type still fails on equals as it does now. Hiding a malformed record is a separate decision from showing known bounds. A bound of "0" counts as present, as it does today, because the test is for emptiness and not for value.

A test should fix the range wording first: both bounds, lower only, upper only and neither, for a 求购 price, a 求租 price and an area. Null and empty bounds should give the same text. The case most worth pinning is reuse: bind a 求购 record with 300-500万, pass the returned view back to getView for a record of some other type, and expect 待定.

I would also check one record per value of if_mobile for the icon and colour, since that logic is reshaped rather than merely moved. The remaining parts keep their statements, so a single fully populated record, with its name, title, origin, badges, member and date compared, is probably enough to show that splitting them has not dropped a call. The open-ended texts are no longer than typical two-sided ones, so I expect them to fit the row, though the layout still has to be checked on a narrow screen.

@@ -4,7 +4,9 @@
  * badges, the linked member's name, the update time and a call icon. Rows reuse a ViewHolder whose
  * views xUtils injects on first inflation, and the holder is attached to the row through setTag.
  * All data comes from the list passed to the constructor, which is kept in dates and read by
- * position in getView.
+ * position in getView. getView hands each part of the row to its own bind method, and every bind
+ * method sets its visible views on each call, so a recycled row shows nothing of the client it
+ * held before.
  */
 package com.melmerio.agent.adapter;
 
@@ -59,7 +61,22 @@
         }
         ClientMsgResult.Data data = dates.get(position);
 
-
+        bindClientName(holder, data);
+        bindTitleAndPrice(holder, data);
+        bindAreaRange(holder, data);
+        bindOriginAndDistricts(holder, data);
+        bindTags(holder, data);
+        bindFollowUp(holder, data);
+        bindStateAndMessage(holder, data);
+        bindCallIcon(holder, data);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the client's name and its initial, or asterisks when the viewer may not see the name.
+     */
+    private void bindClientName(ViewHolder holder, ClientMsgResult.Data data) {
         //客源姓名
         if(!data.source.buttons.if_view_client_name){
             // When the viewer may not see the name, both the full-name and the initial fields show
@@ -78,44 +95,61 @@
                 holder.textLastName.setText("");
             }
         }
+    }
+
+    /**
+     * Shows the request title and the price range that belongs to the request type: price_range for
+     * 求购 and rent_price_range for 求租. Without a known bound, or for any other type, the price
+     * reads 待定.
+     */
+    private void bindTitleAndPrice(ViewHolder holder, ClientMsgResult.Data data) {
         //房源标题
         holder.textType.setText(data.source.title);
         //价格区间
+        String price = "";
         if (data.source.type.equals("求购")) {
             if (data.source.price_range != null) {
-                if(!TextUtils.isEmpty(data.source.price_range.f)&&!TextUtils.isEmpty(data.source.price_range.t)) {
-                    holder.textPriceRange.setText(data.source.price_range.f + "-" + data.source.price_range.t + data.source.price_unit);
-                }else{
-                    holder.textPriceRange.setText("待定");
-                }
-            } else {
-                holder.textPriceRange.setText("待定");
+                price = formatRange(data.source.price_range.f, data.source.price_range.t, data.source.price_unit);
             }
         } else if (data.source.type.equals("求租")) {
             if (data.source.rent_price_range != null) {
-                if(!TextUtils.isEmpty(data.source.rent_price_range.f)&&!TextUtils.isEmpty(data.source.rent_price_range.t)) {
-                    holder.textPriceRange.setText(data.source.rent_price_range.f + "-" + data.source.rent_price_range.t + data.source.price_unit);
-                }else{
-                    holder.textPriceRange.setText("待定");
-                }
-            } else {
-                holder.textPriceRange.setText("待定");
-            }
-        }
-
+                price = formatRange(data.source.rent_price_range.f, data.source.rent_price_range.t, data.source.price_unit);
+            }
+        }
+        // Set on every path, so a recycled row never keeps the price of the client it showed before.
+        holder.textPriceRange.setText(TextUtils.isEmpty(price) ? "待定" : price);
+    }
+
+    /**
+     * Shows the area range in ㎡, or nothing when neither bound is known. archsqure_range itself is
+     * dereferenced without a check, so it must be present.
+     */
+    private void bindAreaRange(ViewHolder holder, ClientMsgResult.Data data) {
         //面积
-        if (data.source.archsqure_range.f == null || data.source.archsqure_range.t == null)
-            holder.textAreaRange.setText("");
-        else {
-            // Both bounds must be non-null and non-empty, e.g. f "80" and t "120" give "80-120㎡";
-            // otherwise the field is blanked. archsqure_range itself is dereferenced without a
-            // check, so it must be present.
-            if (data.source.archsqure_range.f.length() > 0 && data.source.archsqure_range.t.length() > 0) {
-                holder.textAreaRange.setText(data.source.archsqure_range.f + "-" + data.source.archsqure_range.t + "㎡");
-            } else {
-                holder.textAreaRange.setText("");
-            }
-        }
+        holder.textAreaRange.setText(formatRange(data.source.archsqure_range.f, data.source.archsqure_range.t, "㎡"));
+    }
+
+    /**
+     * Joins the bounds of a range with its unit. Two bounds give "80-120㎡", a lower bound alone
+     * gives "80㎡以上", an upper bound alone gives "120㎡以下", and no bound gives an empty string.
+     */
+    private String formatRange(String from, String to, String unit) {
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTo = !TextUtils.isEmpty(to);
+        if (hasFrom && hasTo) {
+            return from + "-" + to + unit;
+        } else if (hasFrom) {
+            return from + unit + "以上";
+        } else if (hasTo) {
+            return to + unit + "以下";
+        }
+        return "";
+    }
+
+    /**
+     * Shows where the client came from and the districts of the request.
+     */
+    private void bindOriginAndDistricts(ViewHolder holder, ClientMsgResult.Data data) {
         // 客户来源
         holder.textClientOrigin.setText(data.source.come_from);
         //位置：东城区 南城区
@@ -130,6 +164,13 @@
             place = "";
         }
         holder.textLocation.setText(place);
+    }
+
+    /**
+     * Shows the urgent and full-payment badges only when their tags are set, always shows the
+     * public badge, and keeps the 查勘 badge hidden.
+     */
+    private void bindTags(ViewHolder holder, ClientMsgResult.Data data) {
         //紧急
         holder.textEmergency.setVisibility(data.source.tags.is_urgent ? View.VISIBLE : View.GONE);
         //全款
@@ -142,6 +183,13 @@
 
         //查勘
         holder.textCheck.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares the last follow-up text. The text and the bottom bar stay hidden whatever the data
+     * holds.
+     */
+    private void bindFollowUp(ViewHolder holder, ClientMsgResult.Data data) {
         //上次跟进
         if(!TextUtils.isEmpty(data.source.followed_at)){
             holder.lastTrace.setText("上次跟进:"+data.source.followed_at);
@@ -155,6 +203,12 @@
         }else{
             holder.bottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the state, and the linked member's name and the update time taken from the message.
+     */
+    private void bindStateAndMessage(ViewHolder holder, ClientMsgResult.Data data) {
         // Every row shows the fixed state 待委托 whatever the data holds.
         holder.textState.setText("待委托");
 
@@ -172,26 +226,23 @@
         } else {
             holder.textDate.setText("");
         }
-
-        Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.icon_call);
+    }
+
+    /**
+     * Shows the call icon: if_mobile false gives the gray icon_call look, true gives icon_phone in
+     * the theme colour.
+     */
+    private void bindCallIcon(ViewHolder holder, ClientMsgResult.Data data) {
+        boolean canCall = data.source.buttons.if_mobile;
+        int iconId = canCall ? R.mipmap.icon_phone : R.mipmap.icon_call;
+        int colorId = canCall ? R.color.app_theme_color : R.color.grayfont;
+
+        Drawable icon = mContext.getResources().getDrawable(iconId);
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
         // minimum size first; without them the icon would have no size.
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-
-        Drawable drawable3 = mContext.getResources().getDrawable(R.mipmap.icon_phone);
-        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-
-        // if_mobile false gives the gray icon_call look; true gives icon_phone in the theme
-        // colour.
-        if (!data.source.buttons.if_mobile) {
-            holder.textTele.setCompoundDrawables(null, drawable2, null, null);
-            holder.textTele.setTextColor(mContext.getResources().getColor(R.color.grayfont));
-        } else {
-            holder.textTele.setCompoundDrawables(null, drawable3, null, null);
-            holder.textTele.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-        }
-
-        return convertView;
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        holder.textTele.setCompoundDrawables(null, icon, null, null);
+        holder.textTele.setTextColor(mContext.getResources().getColor(colorId));
     }
 
 
